Every preview this class produces is rendered at a fixed 16-bit color depth: each piece and the final stacked image use ARGB_4444 with no way to change it. Photos, gradients and soft shadows in the items come out visibly banded in the saved JPEG. Callers that can afford the memory should be able to ask for a full-quality capture, or for a lighter opaque format. Existing callers must keep today's output unchanged. With an opaque format, areas of a piece that would have been transparent should show the page background rather than turning black.

Today four places hard-code Bitmap.Config.ARGB_4444. captureItem, captureHeader and captureFooter each allocate their piece bitmap with it, and composeBitmap allocates the final stacked bitmap with it too. The comment in captureItem explains the trade-off. ARGB_4444 uses half the memory of ARGB_8888 at lower color depth. With only four bits per channel, the saved JPEG shows banding wherever an item has a gradient or an image. A caller has no say in that trade-off, because captureRecyclerView takes no parameter for it.

I want the caller to choose the config. The smallest shape is a seventh parameter, a Bitmap.Config, on captureRecyclerView. It is threaded through to all four allocations. The presenter calls the six-argument form, so that signature has to stay. It becomes a one-line delegate that passes a private DEFAULT_CONFIG, set to ARGB_4444. Existing callers therefore get byte-for-byte the same bitmaps as before. The ARGB_4444 comment moves to that constant, where it still describes the default. The item comment keeps only its note about truncation to int, since the config is no longer fixed there.

I considered a static field that callers set before capturing. It would leak between captures and is not safe if two captures run at once. An explicit argument is clearer. I also considered using the chosen config only for the composed bitmap. That buys nothing, because the pieces are already quantised to 4444 before they are drawn onto it, so all four allocations must follow the choice.

The one real trap is a config without alpha. Each piece is cleared with eraseColor(Color.TRANSPARENT) before the view draws into it, so that the #F6F6F6 fill of composeBitmap shows through wherever the view draws nothing. On an RGB_565 bitmap, transparent black has nowhere to store its alpha and becomes opaque black. Take an item whose root has no background and whose text sits in the middle. Under ARGB_4444 the text lands on the light grey page. Under RGB_565 with the current clearing it would land on a black band.

To avoid that, I pull the create-and-clear step of the three piece methods into one small helper, createPiece. It creates the bitmap in the given config and asks the bitmap whether it hasAlpha. If it does, the helper clears to transparent as today. If not, it fills with the page background. Checking hasAlpha on the created bitmap is more general than comparing against RGB_565 by name. To share the colour, the "#F6F6F6" literal becomes a BACKGROUND_COLOR constant that composeBitmap also uses. The fill is unchanged.

Within captureItem and captureHeader, the clear now happens before the Canvas is created and scaled rather than after. eraseColor writes pixels directly and ignores the canvas matrix, so the order makes no difference. Piece heights still come from getHeight of the bitmap, so the running totalHeight and the offsets in composeBitmap are unaffected. A 100px header with items of 200px and 150px still lands at 0, 100 and 300 in a 450px bitmap, whatever the config.

A null config should not crash inside createBitmap. captureRecyclerView resolves null to DEFAULT_CONFIG once, up front, and passes that resolved value everywhere. The javadoc says so, and it also says that opaque configs fill pieces with the background.

Memory is the reason to keep the cheap default. Take a 1080px-wide RecyclerView at scale 0.5 and a total scaled height of 2000. The composed bitmap is 540 by 2000 pixels. At two bytes per pixel for ARGB_4444 or RGB_565 that is 2,160,000 bytes. At four bytes for ARGB_8888 it is 4,320,000 bytes. Each piece doubles in the same way, and all pieces live in targetMap until composeBitmap recycles them. ARGB_8888 is therefore an opt-in for callers that know their content is short enough.

The call sites inside captureRecyclerView all change in the same mechanical way. captureHeader, both captureItem loops and captureFooter gain the resolved config as their last argument. composeBitmap gains it after targetMap. The backToFront ordering, the map keys, the file name and the JPEG strategy 0 passed to saveBitmap are untouched.

A test should pin down four things. The six-argument form produces a bitmap whose getConfig is ARGB_4444, as before. Passing ARGB_8888 yields pieces and a composed bitmap in ARGB_8888 with the same dimensions. Passing null behaves like the default. With RGB_565 and an item view that draws nothing, the composed pixels for that item read #F6F6F6 rather than black.

@@ -25,13 +25,32 @@
 public class ScreenCapture {
 
     /**
+     * Config used when the caller doesn't choose one. ARGB_4444 uses half the memory of ARGB_8888
+     * at lower color depth.
+     */
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_4444;
+
+    private static final String BACKGROUND_COLOR = "#F6F6F6";
+
+    /**
+     * Creates a piece bitmap and clears it. A config without alpha can't hold transparency, so such
+     * pieces are filled with the page background instead of turning black.
+     */
+    private static Bitmap createPiece(int width, int height, Bitmap.Config config) {
+        Bitmap piece = Bitmap.createBitmap(width, height, config);
+        piece.eraseColor(piece.hasAlpha() ? Color.TRANSPARENT : Color.parseColor(BACKGROUND_COLOR));
+        return piece;
+    }
+
+    /**
      * Creates a new holder, binds it, measures at exactly viewWidth with unspecified height so the
      * item takes its full natural height, then draws it scaled. Returns the scaled height, e.g. a
      * 400px item at scale 0.5 gives 200. The adapter cast throws ClassCastException if the adapter
      * doesn't implement ItemBinder.
      */
     private static int captureItem(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position,
-                                   int viewWidth, Map<Integer, Bitmap> targetMap, float scale) {
+                                   int viewWidth, Map<Integer, Bitmap> targetMap, float scale,
+                                   Bitmap.Config config) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
         ((ItemBinder) adapter).bindItem(holder, position);
         View view = holder.itemView;
@@ -41,15 +60,12 @@
         // Layout must run before draw; without it the detached view has no bounds and its children
         // have no positions.
         view.layout(0, 0, view.getMeasuredWidth(), height);
-        // Sizes are truncated to int after scaling, and ARGB_4444 uses half the memory of
-        // ARGB_8888 at lower color depth.
-        Bitmap itemBitmap = Bitmap.createBitmap((int) (viewWidth * scale), (int) (height * scale),
-                Bitmap.Config.ARGB_4444);
+        // Sizes are truncated to int after scaling.
+        Bitmap itemBitmap = createPiece((int) (viewWidth * scale), (int) (height * scale), config);
         Canvas itemCanvas = new Canvas(itemBitmap);
         // Scaling the canvas lets the view draw in its own unscaled coordinates while filling the
         // smaller bitmap.
         itemCanvas.scale(scale, scale);
-        itemBitmap.eraseColor(Color.TRANSPARENT);
         view.draw(itemCanvas);
         // The key is the current map size, so keys run 0, 1, 2 in call order and give the stacking
         // order.
@@ -61,12 +77,12 @@
      * The bitmap size comes from the header's current width and height; a zero dimension makes
      * createBitmap throw IllegalArgumentException.
      */
-    private static int captureHeader(View header, int viewWidth, HashMap<Integer, Bitmap> targetMap, float scale) {
-        Bitmap headerBitmap = Bitmap.createBitmap((int) (header.getWidth() * scale),
-                (int) (header.getHeight() * scale), Bitmap.Config.ARGB_4444);
+    private static int captureHeader(View header, int viewWidth, HashMap<Integer, Bitmap> targetMap, float scale,
+                                     Bitmap.Config config) {
+        Bitmap headerBitmap = createPiece((int) (header.getWidth() * scale),
+                (int) (header.getHeight() * scale), config);
         Canvas headerCanvas = new Canvas(headerBitmap);
         headerCanvas.scale(scale, scale);
-        headerBitmap.eraseColor(Color.TRANSPARENT);
         header.draw(headerCanvas);
         targetMap.put(targetMap.size(), headerBitmap);
         LogUtil.logInfo("CaptureUtil", "header");
@@ -79,9 +95,10 @@
      * 150px land at 0, 100 and 300 for a 450px total. The #F6F6F6 fill shows through transparent
      * areas.
      */
-    private static Bitmap composeBitmap(int viewWidth, float scale, int totalHeight, Map<Integer, Bitmap> targetMap) {
-        Bitmap bitmap2Save = Bitmap.createBitmap((int) (viewWidth * scale), totalHeight, Bitmap.Config.ARGB_4444);
-        bitmap2Save.eraseColor(Color.parseColor("#F6F6F6"));
+    private static Bitmap composeBitmap(int viewWidth, float scale, int totalHeight, Map<Integer, Bitmap> targetMap,
+                                        Bitmap.Config config) {
+        Bitmap bitmap2Save = Bitmap.createBitmap((int) (viewWidth * scale), totalHeight, config);
+        bitmap2Save.eraseColor(Color.parseColor(BACKGROUND_COLOR));
         Canvas rvCanvas = new Canvas(bitmap2Save);
         Paint paint = new Paint();
         int targetHeight = 0;
@@ -105,14 +122,28 @@
     }
 
     /**
-     * backToFront draws the last adapter item first. Returns the saved JPEG path, or an empty
-     * string if writing failed.
+     * Captures with the default ARGB_4444 config.
      */
     public static String captureRecyclerView(View header, RecyclerView recyclerView,
                                              View footer, boolean backToFront,
                                              float scale, String previewFileNamePrefix) {
+        return captureRecyclerView(header, recyclerView, footer, backToFront, scale, previewFileNamePrefix,
+                DEFAULT_CONFIG);
+    }
+
+    /**
+     * backToFront draws the last adapter item first. config sets the color depth of every piece and
+     * of the composed bitmap; null falls back to ARGB_4444. Configs without alpha, such as RGB_565,
+     * fill the pieces with the background before drawing. Returns the saved JPEG path, or an empty
+     * string if writing failed.
+     */
+    public static String captureRecyclerView(View header, RecyclerView recyclerView,
+                                             View footer, boolean backToFront,
+                                             float scale, String previewFileNamePrefix,
+                                             Bitmap.Config config) {
 
         long startTime = System.currentTimeMillis();
+        Bitmap.Config bitmapConfig = config != null ? config : DEFAULT_CONFIG;
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int viewWidth = recyclerView.getWidth();
@@ -124,28 +155,28 @@
         HashMap<Integer, Bitmap> targetMap = new HashMap<>(adapterCount + 1);
 
         //capture header
-        totalHeight += captureHeader(header, viewWidth, targetMap, scale);
+        totalHeight += captureHeader(header, viewWidth, targetMap, scale, bitmapConfig);
 
         //capture recycler view
         if (backToFront) {
             //from back to front
             for (int i = adapterCount - 1; i >= 0; i--) {
                 // Item heights add to the running total, which sizes the composed bitmap.
-                totalHeight += captureItem(recyclerView, adapter, i, viewWidth, targetMap, scale);
+                totalHeight += captureItem(recyclerView, adapter, i, viewWidth, targetMap, scale, bitmapConfig);
             }
         } else {
             //from front to back
             for (int i = 0; i < adapterCount; i++) {
-                totalHeight += captureItem(recyclerView, adapter, i, viewWidth, targetMap, scale);
+                totalHeight += captureItem(recyclerView, adapter, i, viewWidth, targetMap, scale, bitmapConfig);
             }
         }
 
         //capture footer
-        totalHeight += captureFooter(footer, viewWidth, targetMap, scale);
+        totalHeight += captureFooter(footer, viewWidth, targetMap, scale, bitmapConfig);
 
         // The file is named "marknow_preview_" plus the prefix, and strategy 0 writes it as JPEG,
         // replacing any file of the same name.
-        Bitmap targetBitmap = composeBitmap(viewWidth, scale, totalHeight, targetMap);
+        Bitmap targetBitmap = composeBitmap(viewWidth, scale, totalHeight, targetMap, bitmapConfig);
         // save to disk
         String savedPath = FileUtil.saveBitmap(targetBitmap,
                 "marknow_preview_" + previewFileNamePrefix,
@@ -163,10 +194,9 @@
      * The width follows the RecyclerView's width, but the height is the footer's own current
      * height, so the footer must be laid out.
      */
-    private static int captureFooter(View footer, int viewWidth, HashMap<Integer, Bitmap> targetMap, float scale) {
-        Bitmap footerBitmap = Bitmap.createBitmap((int) (viewWidth * scale), (int) (footer.getHeight() * scale),
-                Bitmap.Config.ARGB_4444);
-        footerBitmap.eraseColor(Color.TRANSPARENT);
+    private static int captureFooter(View footer, int viewWidth, HashMap<Integer, Bitmap> targetMap, float scale,
+                                     Bitmap.Config config) {
+        Bitmap footerBitmap = createPiece((int) (viewWidth * scale), (int) (footer.getHeight() * scale), config);
         Canvas footerCanvas = new Canvas(footerBitmap);
         footerCanvas.scale(scale, scale);
         footer.draw(footerCanvas);
